The picture-upload screen spells out the same small checks several times over. Reading each string from the launching intent repeats the "no intent means null" test for every key. The path check tests for null on top of a test that already covers null. Saving state repeats the "only store non-empty values" test for every field. Collapse these repetitions so each rule is stated once, with behaviour unchanged.

In onCreate, both intent values are read with the same ternary. It calls getIntent(), compares it to null, and on success calls getIntent() again and then getStringExtra with the key. Right after that, the fallback to saved state is guarded by `this.picturePath == null || TextUtils.isEmpty(this.picturePath)`. TextUtils.isEmpty already returns true for null, so the first half of that disjunction adds nothing. In onSaveInstanceState, each field gets its own `!= null && !isEmpty()` block before putString. The two blocks differ only in the key and the value. If a third value is ever carried through the intent and saved state, a third copy of each pattern would follow.

I want one private helper that reads a string extra and tolerates a missing intent. I also want one static helper that puts a string into a bundle only when it is non-empty. The saved-state guard then shrinks to `TextUtils.isEmpty(this.picturePath)` plus the existing bundle checks. The save helper uses TextUtils.isEmpty too, because that is exactly null-or-zero-length, the same rule as the present `!= null && !isEmpty()`. Using one predicate in both directions makes it clear that what is saved is what the restore path accepts. I considered pulling the key strings into constants as well. That would touch the field declarations as a third place, and the literals are part of the contract with the launching activity and with bundles already saved. So I leave the literal values exactly where they are and only stop duplicating the surrounding logic.

Edge cases stay the same. With no intent, readIntentExtra returns null for both keys, as the ternaries did. With an intent that lacks a key, getStringExtra returns null as before. An empty-string path still falls through to the bundle, because TextUtils.isEmpty("") is true. On save, null and "" are both skipped, and anything else is stored under the same key. conversationUri is still never read back from the bundle, and the existing comment about that stays accurate. No caller relies on these two methods, because they are private. The package-private fields and static helpers that the listeners and threads use, such as picturePath, conversationUri and getPictureDirectory, are untouched.

Take an intent carrying picturePath "/sdcard/a.jpg" and no conversationUri. Today the activity gets picturePath "/sdcard/a.jpg" and conversationUri null, skips the bundle, and on save writes only the "picturePath" key. With the helpers it gets the same two values, skips the bundle for the same reason, and putIfNotEmpty writes only "picturePath". Now take a restart with no intent path and a bundle holding picturePath "/x.png". Both versions see an empty path, read "/x.png" from the bundle and continue.

A test should cover four cases: a null intent, an intent with the path, an empty-string path with a non-empty bundle, and a save with empty or null fields. Together they pin down that the bundle keys written and the fallback decisions are identical.

@@ -120,11 +120,11 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_group_picture_upload);
         // Intent extras come first; a missing intent leaves both values null.
-        this.picturePath = getIntent() == null ? null : getIntent().getStringExtra("picturePath");
-        this.conversationUri = getIntent() == null ? null : getIntent().getStringExtra("conversationUri");
+        this.picturePath = readIntentExtra("picturePath");
+        this.conversationUri = readIntentExtra("conversationUri");
         // Saved state is read only when the intent gave no path and the bundle is non-empty;
         // conversationUri is never read back from the bundle here.
-        if ((this.picturePath == null || TextUtils.isEmpty(this.picturePath)) && savedInstance != null && !savedInstance.isEmpty()) {
+        if (TextUtils.isEmpty(this.picturePath) && savedInstance != null && !savedInstance.isEmpty()) {
             this.picturePath = savedInstance.getString("picturePath");
         }
         // Everything after this needs picturePath; the early return leaves the views, listeners
@@ -189,11 +189,23 @@
         super.onSaveInstanceState(outState);
         // Only non-empty values are saved, so after a restore without a path, getString finds no
         // key and returns null.
-        if (this.picturePath != null && !this.picturePath.isEmpty()) {
-            outState.putString("picturePath", picturePath);
-        }
-        if (this.conversationUri != null && !this.conversationUri.isEmpty()) {
-            outState.putString("conversationUri", conversationUri);
+        putIfNotEmpty(outState, "picturePath", this.picturePath);
+        putIfNotEmpty(outState, "conversationUri", this.conversationUri);
+    }
+
+    /**
+     * Reads a string extra from the launching intent; a missing intent or key gives null.
+     */
+    private String readIntentExtra(final String key) {
+        return getIntent() == null ? null : getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Stores the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(final Bundle outState, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
         }
     }
 
